The two converters for single-turn bets and chase bets each repeat the same long run of setters for the user, the agent chain, the black flag and rebate, the not-yet-drawn status, the add time and the shard table index. Any change to how a stored bet row is stamped has to be made twice and kept in step by hand. Each method also assigns an order number that is overwritten a few lines later, which misleads readers. I want one shared way of filling those fields, with no dead assignments, and every row must come out exactly as it does today.

Both public methods build UserBet rows, and roughly half of each loop body is identical. They set fk to the empty string, copy userId, account, fullName, superId, superPath and type from the UserInfo, and copy the four agent names from dlAccount[0] to dlAccount[3]. They work out the black flag and rebate from isBlack, set the status to UserBetStatus.NOT_LOTTERY, stamp addTime with new Date(), and route the row with CloudatlasShardUtils.getRouteTableIndex(user.getUserId()). None of these values except the rebate depends on the bet item or the turn. They depend only on the user, the agent array, the blacklist flag and one rebate number. Today that block is written out once in bet and once in traceBet, with small differences in where the black and rebate logic sits.

That duplication carries a real cost here. This is the place where a request turns into a stored row. If the platform later changes how blacklisted rows are marked, or how the shard index is computed, a maintainer has to find and change both copies. A mismatch between the single-turn path and the chase path would only surface in stored data. The two methods already differ slightly, because bet sets trackOrderNo to the empty string while traceBet sets it from the chase order and never touches billOrderNo. That shows how easily the two paths drift.

There is a second, smaller awkwardness. In bet, ub.setOrderNo(bean.getOrderNo()) runs and then ub.setOrderNo(bet.getOrderNo()) replaces it further down. A comment has to explain that the first value only survives in billOrderNo. In traceBet, ub.setOrderNo(bet.getOrderNo()) is likewise replaced by ub.setOrderNo(OrderUtil.getBet(6)), and a three-line comment explains that too. These first assignments have no effect on the finished row. They only make the reader work out which value wins.

My plan is a private static factory, newUserBet(user, dlAccount, isBlack, rebate). It creates the UserBet and fills every field that does not come from the item. It applies the blacklist rule inside: the black flag starts as UserBlack.def.getValue(), and when isBlack is true it becomes UserBlack.black.getValue() and the rebate becomes 0. The alias id also gets a small helper, aliasId(gameId, model), which returns Integer.parseInt(gameId + "" + model). The two loops then keep only the fields that really differ between a BetContent and a TraceOrderInfo with its TraceTurnInfo.

I considered sharing the item-level fields as well: category, betInfo, totals, odds, model, poschoose and so on. The two sources are different types, BetContent on one side and TraceOrderInfo plus TraceTurnInfo on the other, and they share no type that this code can lean on. Some fields also come from different places. In the chase path the stat date, start and end times and multiple come from the turn, and totalMoney is scaled by the turn's multiple. Forcing those through one method would need a new interface on the bean classes, which belong to other parts of the program. So I keep the shared part to what is truly common.

The aliasId helper takes Object parameters. I do not want to assume the exact declared types of getGameId() and getModel(). Concatenating a boxed Integer or Long with "" gives the same text as concatenating the primitive, so the parsed result and the NumberFormatException cases stay exactly as they are. The return type is int, just as Integer.parseInt already gives at the call sites, so setAliasId receives what it receives today. For game 12 and model 3 the text is "123", so the alias id is 123 both before and after.

The rebate needs care because of unboxing. In bet, the current code runs double rebate = bet.getRebate() before it checks isBlack. If getRebate() returns a boxed null, it throws even for a blacklisted user. Passing bet.getRebate() straight into a double parameter unboxes at the call, before the blacklist check inside the helper, so that behaviour stays. In traceBet the rebate is read once per chase order, before the turn loop. I keep the line double rebate = bet.getRebate() there and pass that local to the helper on every turn. An order with no turns therefore still unboxes its rebate exactly once, as now. If I moved the read into the turn loop, a null rebate on an order with no turns would stop throwing. That would be a quiet change in behaviour.

The agent array is still indexed at positions 0 to 3, now inside the helper. An array shorter than four entries still throws ArrayIndexOutOfBoundsException while the first row is being built, just as it does now. I only reword the comment above the getDlAccount call so that it no longer says the indexes are read below. I keep the getDlAccount lookup once per public call and pass the array in, so the helper never calls UserDlUtil itself. The shard index stays computed per row, exactly as today. Computing it once would be a separate decision.

The dead assignments go away. In bet, the bean's order number still reaches the row through setBillOrderNo(bean.getOrderNo()), and orderNo is set only from bet.getOrderNo(). In traceBet, orderNo is set only from OrderUtil.getBet(6), and trackOrderNo still holds the chase order's number. The comments that explained the overwrite become false once the first assignment is gone, so I replace them with short statements of where each number lives.

The only things that move are the setter calls now made inside the helper. Status, rebate, black, addTime and tableIndex are now set before the item fields rather than between or after them. Each row is a fresh object and the setters are plain property assignments, so the order of calls makes no difference to the finished row. The one observable shift is that addTime is taken a few statements earlier within the same iteration. Rows still go into betList in the same order: one per BetContent in content order, or one per turn in turn order within each chase order. Every import remains in use. UserBetStatus, Date, UserBlack and CloudatlasShardUtils move into the helper, and OrderUtil and DateUtil stay in the loops.

Take a concrete single-turn example. A blacklisted user places one BetContent with rebate 0.05, model 3, game 12 and order number B1, and the item's own number is I1. Today that row has the black value from UserBlack.black, rebate 0, orderNo I1, billOrderNo B1, trackOrderNo "" and aliasId 123. With the helper, the black flag and zero rebate are applied inside newUserBet, orderNo is set once to I1, and billOrderNo, trackOrderNo and aliasId come out the same. For a user who is not blacklisted, the rebate stays 0.05 and the black flag is UserBlack.def's value, in both versions.

For a chase example, take a non-blacklisted user with one chase order: order number T1, totalMoney 2.0, and two turns with multiples 5 and 1. Today this gives two rows with totalMoney 10.0 and 2.0, multiples 5 and 1, a fresh OrderUtil.getBet(6) number each, trackOrderNo T1, and billOrderNo never set. After the refactor the same two rows come out with the same values. The only difference is that no row is ever briefly given T1 as its orderNo.

A test should pin these outcomes down field by field for both methods. It should check a blacklisted user, expecting a zero rebate and the black flag, and a normal user, expecting the item's rebate and the default flag. For bet it should assert orderNo equals the item's number and billOrderNo equals the bean's. For traceBet it should assert trackOrderNo equals the chase number, that the per-turn totalMoney is scaled, and that an order with an empty turn list contributes no rows. It should also pin the alias id for game 12 and model 3 as 123, and cover a superPath whose agent array has fewer than four entries, which should still throw.

The header comment stays accurate. I add one sentence saying that the fields the two conversions share are filled in a single place, so the next reader knows where to change blacklist or shard handling.

@@ -4,7 +4,8 @@
  * details. traceBet expands each chase order into one row per turn, scales the total by that
  * turn's multiple and gives each row a new order number. Both methods look up the agent account
  * names once per call. For blacklisted users they mark every row black and set its rebate to zero,
- * and every row starts in the not-yet-drawn status.
+ * and every row starts in the not-yet-drawn status. The fields both conversions share (user,
+ * agent chain, black flag, rebate, status, add time and shard table) are filled in one place.
  */
 package com.cz.gameplat.game.util;
 
@@ -36,34 +37,14 @@
      */
     public static List<UserBet> bet(LotteryBetBean bean, UserInfo user, boolean isBlack) {
         List<UserBet> betList = new ArrayList<>();
-        // Agent account names come from the user's superior path once per call. The four indexes
-        // read below mean the array must hold at least four entries, or the loop throws
+        // Agent account names come from the user's superior path once per call. Four indexes are
+        // read for every row, so the array must hold at least four entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
         String[] dlAccount = UserDlUtil.getDlAccount(user.getSuperPath());
         for (BetContent bet : bean.getContent()) {
-            UserBet ub = new UserBet();
-            int black = UserBlack.def.getValue();
-            double rebate = bet.getRebate();
             // Blacklisted users still get their row, but with the black flag and a zero rebate
             // instead of the item's rebate.
-            if(isBlack){
-                black = UserBlack.black.getValue();
-                rebate = 0;
-            }
-            ub.setFk("");
-            ub.setUserId(user.getUserId());
-            ub.setAccount(user.getAccount());
-            ub.setFullName(user.getFullName());
-            ub.setDlId(user.getSuperId());
-            ub.setUserPaths(user.getSuperPath());
-            ub.setUserType(user.getType());
-            ub.setDgdName(dlAccount[0]);
-            ub.setGdName(dlAccount[1]);
-            ub.setZdlName(dlAccount[2]);
-            ub.setDlName(dlAccount[3]);
-            // This is set from the bean and then replaced further down by the item's own order
-            // number, so the bean-level number survives only in billOrderNo.
-            ub.setOrderNo(bean.getOrderNo());
+            UserBet ub = newUserBet(user, dlAccount, isBlack, bet.getRebate());
             ub.setTurnNum(bean.getTurnNum());
             ub.setGameId(bean.getGameId());
             ub.setBetSrc(bean.getBetSrc());
@@ -75,8 +56,7 @@
             ub.setMoney(bet.getMoney());
             ub.setTotalMoney(bet.getTotalMoney());
             ub.setOdds(bet.getOdds());
-            ub.setRebate(rebate);
-            ub.setStatus(UserBetStatus.NOT_LOTTERY.getStatus());
+            // The item's own order number; the bean-level number is kept in billOrderNo.
             ub.setOrderNo(bet.getOrderNo());
             // The stat date must be in yyyy-MM-dd form to parse.
             ub.setStatTime(DateUtil.strToDate(bet.getStatDate(), "yyyy-MM-dd"));
@@ -90,17 +70,9 @@
             ub.setPoschoose(bet.getPoschoose());
             ub.setPoschooseName(bet.getPoschooseName());
             ub.setOddsName(bet.getOddsName());
-            // The alias id is the game id and model joined as text and then parsed, e.g. game 12
-            // with model 3 gives 123. A non-numeric result, or one beyond int range, throws
-            // NumberFormatException.
-            ub.setAliasId(Integer.parseInt(bean.getGameId() + "" + bet.getModel()));
-            ub.setAddTime(new Date());
-            ub.setBlack(black);
+            ub.setAliasId(aliasId(bean.getGameId(), bet.getModel()));
             ub.setBillOrderNo(bean.getOrderNo());
             ub.setTrackOrderNo("");
-            // The shard table index depends only on the user id, so every row built in one call
-            // routes to the same table.
-            ub.setTableIndex(CloudatlasShardUtils.getRouteTableIndex(user.getUserId()));
             betList.add(ub);
         }
         return betList;
@@ -117,31 +89,14 @@
         List<UserBet> betList = new ArrayList<>();
         String[] dlAccount = UserDlUtil.getDlAccount(user.getSuperPath());
         for (TraceOrderBean trace : traceList) {
-            // The rebate and black flag are fixed once per chase order and reused for every turn
-            // that order expands into.
+            // The rebate is read once per chase order and reused for every turn that order
+            // expands into.
             TraceOrderInfo bet = trace.getTraceOrder();
-            int black = UserBlack.def.getValue();
             double rebate = bet.getRebate();
-            if(isBlack){
-                black = UserBlack.black.getValue();
-                rebate = 0;
-            }
             // Each turn in the chase list becomes its own row, so an order with no turns adds
             // nothing.
             for(TraceTurnInfo info : trace.getTraceTurnList()){
-                UserBet ub = new UserBet();
-                ub.setFk("");
-                ub.setUserId(user.getUserId());
-                ub.setAccount(user.getAccount());
-                ub.setFullName(user.getFullName());
-                ub.setDlId(user.getSuperId());
-                ub.setUserPaths(user.getSuperPath());
-                ub.setUserType(user.getType());
-                ub.setDgdName(dlAccount[0]);
-                ub.setGdName(dlAccount[1]);
-                ub.setZdlName(dlAccount[2]);
-                ub.setDlName(dlAccount[3]);
-                ub.setOrderNo(bet.getOrderNo());
+                UserBet ub = newUserBet(user, dlAccount, isBlack, rebate);
                 ub.setTurnNum(info.getTurnNum());
                 ub.setGameId(bet.getGameId());
                 ub.setBetSrc(bet.getBetSrc());
@@ -155,11 +110,8 @@
                 // gives 10.0, while the unit money is copied unchanged.
                 ub.setTotalMoney(bet.getTotalMoney() * info.getMultiple());
                 ub.setOdds(bet.getOdds());
-                ub.setRebate(rebate);
-                ub.setStatus(UserBetStatus.NOT_LOTTERY.getStatus());
-                // This replaces the order number set above with a freshly generated one, so each
-                // turn row has its own number. The chase order's number is kept in trackOrderNo,
-                // which links the turns together.
+                // Each turn row gets a freshly generated order number. The chase order's number
+                // is kept in trackOrderNo, which links the turns together.
                 ub.setOrderNo(OrderUtil.getBet(6));
                 // The stat date, start and end times and multiple come from the turn rather than
                 // the order.
@@ -174,15 +126,61 @@
                 ub.setPoschoose(bet.getPoschoose());
                 ub.setPoschooseName(bet.getPoschooseName());
                 ub.setOddsName(bet.getOddsName());
-                ub.setAliasId(Integer.parseInt(bet.getGameId() + "" + bet.getModel()));
-                ub.setAddTime(new Date());
-                ub.setBlack(black);
+                ub.setAliasId(aliasId(bet.getGameId(), bet.getModel()));
                 ub.setTrackOrderNo(bet.getOrderNo());
-                ub.setTableIndex(CloudatlasShardUtils.getRouteTableIndex(user.getUserId()));
                 betList.add(ub);
             }
         }
         return betList;
     }
 
+    /**
+     * 公共字段：用户、代理链、黑名单、返水、状态、时间与分表
+     * @param user
+     * @param dlAccount
+     * @param isBlack
+     * @param rebate
+     * @return
+     */
+    private static UserBet newUserBet(UserInfo user, String[] dlAccount, boolean isBlack, double rebate) {
+        UserBet ub = new UserBet();
+        int black = UserBlack.def.getValue();
+        // Blacklisted users keep their row, but with the black flag and a zero rebate.
+        if(isBlack){
+            black = UserBlack.black.getValue();
+            rebate = 0;
+        }
+        ub.setFk("");
+        ub.setUserId(user.getUserId());
+        ub.setAccount(user.getAccount());
+        ub.setFullName(user.getFullName());
+        ub.setDlId(user.getSuperId());
+        ub.setUserPaths(user.getSuperPath());
+        ub.setUserType(user.getType());
+        ub.setDgdName(dlAccount[0]);
+        ub.setGdName(dlAccount[1]);
+        ub.setZdlName(dlAccount[2]);
+        ub.setDlName(dlAccount[3]);
+        ub.setRebate(rebate);
+        ub.setStatus(UserBetStatus.NOT_LOTTERY.getStatus());
+        ub.setAddTime(new Date());
+        ub.setBlack(black);
+        // The shard table index depends only on the user id, so every row built in one call
+        // routes to the same table.
+        ub.setTableIndex(CloudatlasShardUtils.getRouteTableIndex(user.getUserId()));
+        return ub;
+    }
+
+    /**
+     * The alias id is the game id and model joined as text and then parsed, e.g. game 12 with
+     * model 3 gives 123. A non-numeric result, or one beyond int range, throws
+     * NumberFormatException.
+     * @param gameId
+     * @param model
+     * @return
+     */
+    private static int aliasId(Object gameId, Object model) {
+        return Integer.parseInt(gameId + "" + model);
+    }
+
 }
